The contact we build for a shipment's sender is poorer than the one for its recipient. The sender loses the mobile, home and work phone numbers, and its municipality part is set only within the address. Neither contact carries the company registration number, although the lookup by column prefix does, and that lookup in turn leaves out the home and work phones. Anything working from these contacts gets different details depending on how it asked. All three should carry the same contact details for either party, with address handling unchanged, so that no stored detail silently disappears.

The shipment has three ways to turn its columns into a KontaktElement, and each carries its own handwritten selection of fields. getAdresat copies the name, person, municipality part, e-mail, telephone, home telephone, work telephone and mobile. getOdesilatel copies only the name, person, telephone and e-mail. getAdresa(String prefix) copies the person, A001_ICO, municipality part, telephone, mobile, e-mail and name, but neither A001_TELEFONDOMU nor A001_TELEFONZAM. No two of them agree.

I see no rule behind the differences. The comment at the top of getOdesilatel describes the shorter selection as a fact and gives no reason for it. The body of getAdresat even names its local address odesilatelAdresa, although it is filled from the recipient's columns, which suggests that one body began as a copy of the other and they drifted apart afterwards. The cause is that the selection is written out three times, so a field added in one place is easily forgotten in the others.

The sender side is where this matters most. DoslaZasilkaElement answers its own getAdresa() with super.getOdesilatel(), so for an incoming shipment the poorer contact is the one that represents the other party. A mobile number recorded for that sender never reaches whoever works with the contact, and nothing signals that it is missing.

Take a shipment whose P000_OD_A001_TELEFON is "555000111" and whose P000_OD_A001_MOBIL is "600000000". Today getOdesilatel sets A001_TELEFON to "555000111" and never touches A001_MOBIL, while getAdresa("P000_OD_") on the same shipment sets both. With one shared selection, getOdesilatel gives A001_TELEFON "555000111" and A001_MOBIL "600000000", matching the lookup by prefix.

The recipient has the opposite gap. With P000_AD_A001_ICO at "12345678" and P000_AD_A001_TELEFONZAM at "555000222", getAdresat sets the work phone but leaves out the registration number, and getAdresa("P000_AD_") sets the registration number but leaves out the work phone. Afterwards both values are in both contacts.

The smallest remedy would be to paste the missing set calls into each method. That closes today's gaps but keeps three selections that can drift again, and drift is exactly what has happened here. I prefer a single array, KONTAKTNI_UDAJE, naming the columns that exist under either prefix, and one small method, copyKontaktniUdaje, that copies them. The next contact column is then added once.

getAdresat and getOdesilatel share more than the field selection. Both set A901_ID, switch notification off, fill the fields, build an Adresa, set it, replace it with the result of getNormalisedAdresa and switch notification on again. Only the column prefix differs, so both become a single call to createKontaktStrany with PREFIX_ADRESAT or PREFIX_ODESILATEL, and that sequence is written once in the same order as now. In particular, the raw address still goes onto the contact before normalisation is asked for, because getNormalisedAdresa is called on the contact itself.

I considered going one step further and having getAdresat and getOdesilatel delegate to getAdresa(prefix), which already takes a prefix. That would be wrong. That method splits the street with Adresa.parseUlice and writes A001_CISO and A001_CISP itself, it sets no A901_ID, and it does not go through getNormalisedAdresa. Merging the two would change the addresses callers receive, and OdchoziZasilkaElement, for one, reads the country through getAdresat().getAdresa().getStat(). So getAdresa(prefix) keeps its own treatment of street, postcode and town and shares only the contact details.

The municipality part needs separate care, which is why it stays out of the array. getAdresat reads it with gets, whereas getAdresa(prefix) reads it with get, and the two probably differ in how they render a missing or non-text value. I keep each reading as it is: createKontaktStrany uses gets, and getAdresa(prefix) keeps its own line. What is new is that the sender contact now also has A001_CASTOBCE set directly, as the recipient's already does, in addition to the value inside the Adresa.

Empty columns need no special branch. The present code already passes whatever get returns straight into set, so a recipient without a mobile has A001_MOBIL set to whatever get yields for it, most likely null. The newly carried fields behave in the same way. The one assumption is that get tolerates a column that a particular kind of shipment was not loaded with, for instance P000_OD_A001_TELEFONDOMU. It probably returns null as a property lookup would, but that should be checked against the base class, since these keys were not read for the sender before.

The order in which the fields are written shifts slightly. In getAdresa(prefix) the name used to be written last and now leads the copied group, and the sender's country is now set on the Adresa before the municipality part, as it already is for the recipient. Each write goes to its own key or its own setter, so I expect no effect on the result. In getAdresa(prefix) notification is not switched off, but the contact has only just been created there and nobody has had a chance to listen to it.

For callers the signatures stay as they are, and every field set today is still set from the same column. The visible difference is limited to additions: the registration number on both party contacts, the three extra phone numbers and the direct municipality part on the sender, and the home and work phones on the lookup by prefix. Code that copies such a contact onwards may therefore start to carry these values too, which is the purpose of the work.

Two comments need attention. The remark in getOdesilatel about having fewer contact fields becomes false, so it goes together with the body it describes. The class description gains a sentence saying that the contacts of both parties are read by column prefix from one list of contact columns, so that a maintainer knows where to look.

A test should use a small concrete subclass, fill every contact column under both prefixes with distinct values, and check that getAdresat, getOdesilatel and getAdresa(prefix) return the same eight details for the same party. Distinct values matter, because they would expose a mixed-up prefix between recipient and sender. A second case should pin the address: the same street, postcode, town, country and municipality part go in under each prefix, and both party contacts must yield equal normalised addresses, while getAdresa(prefix) still splits the street into its name and number. A last case with only a name filled in should show that empty columns cause no failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shipment record as a property element whose values sit under database column keys such
  * as P000_DATUM, and builds derived views from them: recipient and sender contacts, ABO-formatted
- * account numbers, rounded amounts and a display name. Reads go through the overridden get, which
+ * account numbers, rounded amounts and a display name. The contacts of both parties are read by
+ * column prefix from one list of contact columns. Reads go through the overridden get, which
  * computes the two ABO keys on the fly and passes every other key to the base class. Writes go
  * through the overridden set, which drops the cached closed state whenever the date or closing
  * flag changes, so isUzavrena recomputes on its next call. Subclasses supply the editing, saving
@@ -35,6 +36,30 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ZasilkaElement extends AbstractPropertyElement implements AdresniElement {
+
+	/**
+	 * Prefix sloupcu, ve kterych jsou ulozeny udaje adresata.
+	 */
+	private static final String PREFIX_ADRESAT = "P000_AD_";
+	/**
+	 * Prefix sloupcu, ve kterych jsou ulozeny udaje odesilatele.
+	 */
+	private static final String PREFIX_ODESILATEL = "P000_OD_";
+	/**
+	 * Contact columns carried into every KontaktElement built from a shipment, whichever party it
+	 * describes. The shipment holds each of them under the party prefix, the contact without it.
+	 * Address columns are not listed here, because the contact views treat them differently.
+	 */
+	private static final String[] KONTAKTNI_UDAJE = {
+		"A001_NAZEV",
+		"A001_OSOBA",
+		"A001_ICO",
+		"A001_EMAIL",
+		"A001_TELEFON",
+		"A001_TELEFONDOMU",
+		"A001_TELEFONZAM",
+		"A001_MOBIL"
+	};
 
 	/**
 	 * ZasilkyDataSource reads this before adding or copying a row: while the last element has it
@@ -116,13 +141,8 @@
 	    }
 		kontakt.set("A001_PSC", get(prefix + "A001_PSC"));
 		kontakt.set("A001_OBEC", get(prefix + "A001_OBEC"));
-		kontakt.set("A001_OSOBA", get(prefix + "A001_OSOBA"));
-		kontakt.set("A001_ICO", get(prefix + "A001_ICO"));
 		kontakt.set("A001_CASTOBCE", get(prefix + "A001_CASTOBCE"));
-		kontakt.set("A001_TELEFON", get(prefix + "A001_TELEFON"));
-		kontakt.set("A001_MOBIL", get(prefix + "A001_MOBIL"));
-		kontakt.set("A001_EMAIL", get(prefix + "A001_EMAIL"));
-		kontakt.set("A001_NAZEV", get(prefix + "A001_NAZEV"));
+		copyKontaktniUdaje(kontakt, prefix);
 		
 		return kontakt;
 	}
@@ -243,33 +263,7 @@
 	 * @return
 	 */
 	public KontaktElement getAdresat() {
-		// Notification is switched off while the fields are filled and switched on again just
-		// before returning.
-		KontaktElement ke = new KontaktElement();
-		ke.set("A901_ID", PolozkaAdresareElementType.KONTAKT.getId());
-		ke.setNotifyEnabled(false);
-		ke.set("A001_NAZEV", get("P000_AD_A001_NAZEV"));
-		ke.set("A001_OSOBA", get("P000_AD_A001_OSOBA"));
-		ke.set("A001_CASTOBCE", gets("P000_AD_A001_CASTOBCE"));
-		ke.set("A001_EMAIL", get("P000_AD_A001_EMAIL"));
-		ke.set("A001_TELEFON", get("P000_AD_A001_TELEFON"));
-		ke.set("A001_TELEFONDOMU", get("P000_AD_A001_TELEFONDOMU"));
-		ke.set("A001_TELEFONZAM", get("P000_AD_A001_TELEFONZAM"));
-		ke.set("A001_MOBIL", get("P000_AD_A001_MOBIL"));
-
-		// The Adresa is filled from the P000_AD_ fields and set on the contact first, so
-		// getNormalisedAdresa is called only after the raw address is in place; the normalised
-		// result then replaces it.
-		Adresa odesilatelAdresa = new Adresa();
-		odesilatelAdresa.setUlice(gets("P000_AD_A001_ULICE"));
-		odesilatelAdresa.setPsc(gets("P000_AD_A001_PSC"));
-		odesilatelAdresa.setMesto(gets("P000_AD_A001_OBEC"));
-		odesilatelAdresa.setStat(gets("P000_AD_A900_ID_STAT"));
-		odesilatelAdresa.setCastObce(gets("P000_AD_A001_CASTOBCE"));
-		ke.setAdresa(odesilatelAdresa);
-		ke.setAdresa(ke.getNormalisedAdresa());
-		ke.setNotifyEnabled(true);
-		return ke;
+		return createKontaktStrany(PREFIX_ADRESAT);
 	}
 
 	/**
@@ -278,26 +272,7 @@
 	 * @return
 	 */
 	public KontaktElement getOdesilatel() {
-		// Same steps as getAdresat over the P000_OD_ fields, but with fewer contact fields: no
-		// mobile or extra phones, and A001_CASTOBCE only inside the address.
-		KontaktElement ke = new KontaktElement();
-		ke.set("A901_ID", PolozkaAdresareElementType.KONTAKT.getId());
-		ke.setNotifyEnabled(false);
-		ke.set("A001_NAZEV", get("P000_OD_A001_NAZEV"));
-		ke.set("A001_OSOBA", get("P000_OD_A001_OSOBA"));
-		ke.set("A001_TELEFON", get("P000_OD_A001_TELEFON"));
-		ke.set("A001_EMAIL", get("P000_OD_A001_EMAIL"));
-
-		Adresa odesilatelAdresa = new Adresa();
-		odesilatelAdresa.setUlice(gets("P000_OD_A001_ULICE"));
-		odesilatelAdresa.setPsc(gets("P000_OD_A001_PSC"));
-		odesilatelAdresa.setMesto(gets("P000_OD_A001_OBEC"));
-		odesilatelAdresa.setCastObce(gets("P000_OD_A001_CASTOBCE"));
-		odesilatelAdresa.setStat(gets("P000_OD_A900_ID_STAT"));
-		ke.setAdresa(odesilatelAdresa);
-		ke.setAdresa(ke.getNormalisedAdresa());
-		ke.setNotifyEnabled(true);
-		return ke;
+		return createKontaktStrany(PREFIX_ODESILATEL);
 	}
 
 	public KontaktElement getPracovnikKRukam() {
@@ -448,6 +423,57 @@
 		return DateUtil.getRozdilDatumuVeDnech(date,DateUtil.getDateNow()) >= 1;
 	}
 	
+	/**
+	 * Sestavi kontakt jedne strany zasilky (adresata nebo odesilatele) vcetne normalizovane adresy.
+	 * 
+	 * @param prefix prefix sloupcu dane strany
+	 * @return
+	 */
+	private KontaktElement createKontaktStrany(String prefix) {
+		// Notification is switched off while the fields are filled and switched on again just
+		// before returning.
+		KontaktElement ke = new KontaktElement();
+		ke.set("A901_ID", PolozkaAdresareElementType.KONTAKT.getId());
+		ke.setNotifyEnabled(false);
+		copyKontaktniUdaje(ke, prefix);
+		ke.set("A001_CASTOBCE", gets(prefix + "A001_CASTOBCE"));
+
+		// The raw address is set on the contact first, so getNormalisedAdresa is called only after
+		// it is in place; the normalised result then replaces it.
+		ke.setAdresa(createAdresaStrany(prefix));
+		ke.setAdresa(ke.getNormalisedAdresa());
+		ke.setNotifyEnabled(true);
+		return ke;
+	}
+
+	/**
+	 * Sestavi adresu jedne strany zasilky tak, jak je ulozena, bez normalizace.
+	 * 
+	 * @param prefix prefix sloupcu dane strany
+	 * @return
+	 */
+	private Adresa createAdresaStrany(String prefix) {
+		Adresa adresa = new Adresa();
+		adresa.setUlice(gets(prefix + "A001_ULICE"));
+		adresa.setPsc(gets(prefix + "A001_PSC"));
+		adresa.setMesto(gets(prefix + "A001_OBEC"));
+		adresa.setStat(gets(prefix + "A900_ID_STAT"));
+		adresa.setCastObce(gets(prefix + "A001_CASTOBCE"));
+		return adresa;
+	}
+
+	/**
+	 * Zkopiruje do kontaktu vsechny kontaktni udaje dane strany zasilky.
+	 * 
+	 * @param kontakt cilovy kontakt
+	 * @param prefix prefix sloupcu dane strany
+	 */
+	private void copyKontaktniUdaje(KontaktElement kontakt, String prefix) {
+		for (String sloupec : KONTAKTNI_UDAJE) {
+			kontakt.set(sloupec, get(prefix + sloupec));
+		}
+	}
+
 	private String getMessage(String code) {
 		// Keys are prefixed, so radaPridelenychCiselNenalezena.jednaci is looked up as
 		// ZasilkaElement.radaPridelenychCiselNenalezena.jednaci.
